When target space sync data is generated, a published page whose source page is missing or in the trash is reported as REMOVED only while the migration status dark feature is on. With the feature off, the state of the same page comes from draft information about a source that is no longer there, so it can be wrong, empty, or NEW, which leaves the page out of the result. Such a page should be listed as REMOVED whatever the feature setting, so that orphaned pages are not overlooked in a migration. All other states should stay as they are.

The state of a page record is decided twice in this class, once for a source page and once for a target page, and each time the code branches on the migration status dark feature. With the feature on, it builds a change set and hands it to populatePublishingStateWithSettings together with both pages. With the feature off, it collects draft and published page info and hands that to populateDCPublishingState. The two copies differ only in which variables stand for source and destination.

The rule for a vanished source sits inside the first of those paths only. populatePublishingStateWithSettings starts by asking whether the source is null or deleted while the destination exists and is not deleted, and answers REMOVED. The other path receives a PagePublishingInfo and no pages at all, so it cannot apply the same test. The rule is a fact about the two pages, not about change sets, and it has ended up in a place where half of the callers never meet it.

This matters on the target side, because that is where a missing source is an ordinary input. The record is built from the manifest, and the source page is looked up by the manifest's source id. The comment on populateTargetPageSyncData says that a missing page is passed on as null and yields REMOVED in the change set path. It makes no promise for the other path, and the code there gives none either.

Take a live target page whose manifest points to a purged source, so source is null. With the feature on, the present lines call createChangeSet with null and the page, then the first check returns REMOVED. With the feature off, they call getDraftPageInfo with null and getPublishedPageInfo with null and the page, and the state is whatever can be read from those answers. I expect that to be NEW or no state at all, since there is no draft to describe, though what the manager does with null still has to be checked.

A NEW answer is the worst of these outcomes. The comment on generateTargetSpaceSyncData says the list keeps only pages whose state is not NEW, so an orphaned page that comes back as NEW disappears from the result. Whoever reads the data then has no sign that the target space holds a page without a source, and that is precisely the page a migration has to make a decision about.

The second input is a source that sits in the trash: the lookup returns a page and isDeleted is true. With the feature on, the result is REMOVED. With the feature off, the draft info is requested for the trashed page, and if its content still matches what was published, the answer is probably that the two are in sync. Nothing is null here, so a fix that only looks for a null source would miss this case. The existing condition covers both, and I keep it exactly as it is.

I want the check to run before the path is chosen, so I move the whole decision into one private method, resolvePublishingState, which takes the source, the destination and the target space. It returns REMOVED first if the rule applies. Otherwise it consults the dark feature and follows one of the two paths with the same calls and the same arguments as today. Both record builders call it, and the rule then exists once.

The smaller alternative is to repeat the condition in the target side's else branch. That mends the symptom, but it leaves a second copy of the rule beside two copies of the branching, which is how paths drift apart. Another option is to pass the pages into populateDCPublishingState and test them there. That still asks the manager about a null source before the test is reached, and if that call fails on null, the test never runs.

Checking first also changes something in the path with the feature on. For a pair that the rule makes REMOVED, no change set is computed any more. The state does not depend on it, because the present code returns REMOVED before it reads the change set, so the result is the same and the publisher is not asked to compare a page with nothing. The comment on MIGRATION_SETTINGS says the options are handed over whenever the feature is on, which stops being quite true, so I reword it.

With the rule gone from populatePublishingStateWithSettings, its source and destination parameters have no further use, and I drop them. The method is private and both of its calls collapse into the one inside the new method, so nothing else has to follow. What remains there begins with changeSet.isChange(), and the order of the groups is untouched: a set holding ADD and DELETE still gives NEW, and a set with no change still gives SYNCED.

The source side should give the same states as before. Its source is the page the record is built for, so it is never null, and deleted pages are probably filtered out before this point. A page that has never been published arrives with a null destination, and the rule requires a live destination, so such a page passes straight on to the selected path. For a null destination and a change set holding only ADD, the answer is NEW both before and after.

A trashed destination deserves a thought as well, since the published page id may lead to a copy that has been deleted. The rule demands that the destination is not deleted, so it does not fire, and the pair goes down the same path as now. Whether that path gives the best answer for a trashed copy is a separate question. I leave it alone, because the need here concerns only a source that is gone.

For types, the new method takes AbstractPage for both pages. The source side passes a Page as source and an AbstractPage as destination today, while the target side does the reverse, so the methods being called already accept the wider type in either position. The argument order stays source then destination, which the existing comment on the target side insists on. The fallback for an absent feature answer remains false, so it still counts as disabled.

Tests should run the target side with the feature both on and off, for a null source and for a deleted one, and expect a listed record with state REMOVED in all four combinations. They should also verify that neither createChangeSet nor getDraftPageInfo is called for those pairs. A live source with a live destination should still reach the path that the feature selects, and an unpublished source page should still get its state from that path. Those last cases guard against the early check catching more than it should.

@@ -2,10 +2,11 @@
  * Builds publishing sync data for a Confluence space pair from one of two sides. From the source
  * side it lists every eligible source page with its published copy; from the target side it lists
  * target pages that carry a publish manifest. Each page record gets the linked page, a publishing
- * timestamp in seconds, a restriction flag and a sync state. The state comes from one of two
- * paths, chosen per page by the migration status dark feature: a change set computed with fixed
- * migration options, or the draft and published page info from the internal publishing manager. A
- * space without a configured counterpart fails with a checked exception.
+ * timestamp in seconds, a restriction flag and a sync state. A live target page whose source page
+ * is missing or deleted is always REMOVED. Any other state comes from one of two paths, chosen per
+ * page by the migration status dark feature: a change set computed with fixed migration options,
+ * or the draft and published page info from the internal publishing manager. A space without a
+ * configured counterpart fails with a checked exception.
  */
 package com.brineren.confluence.publishing.cloud.migration.usecases;
 
@@ -62,9 +63,9 @@
     private final DarkFeatureManager darkFeatureManager;
 
     /**
-     * Fixed publishing options handed to createChangeSet whenever the migration status dark
-     * feature is on, so the state in that path depends on these values and not on the publishing
-     * configuration loaded for the source space.
+     * Fixed publishing options handed to createChangeSet when the migration status dark feature is
+     * on and the source page still exists, so the state in that path depends on these values and
+     * not on the publishing configuration loaded for the source space.
      */
     private static final Map<PublishingOption, Boolean> MIGRATION_SETTINGS = Map.ofEntries(
             Map.entry(PublishingOption.COPYPROPERTIES, false),
@@ -139,7 +140,8 @@
 
     /**
      * Mirror of the source-side method, built from the target space's pages. It sets no space
-     * configuration and keeps only pages that have a manifest and whose state is not NEW.
+     * configuration and keeps only pages that have a manifest and whose state is not NEW. A page
+     * whose source page is gone has the state REMOVED and therefore stays in the list.
      */
     @Override
     public PublishingSpaceSyncData generateTargetSpaceSyncData(Space target) throws Exception {
@@ -204,20 +206,7 @@
             }
         }
 
-        // An absent dark feature answer counts as disabled, which selects the draft and published
-        // info path below.
-        if(darkFeatureManager.isEnabledForAllUsers(DarkFeatureKeys.MIGRATION_STATUS_SETTINGS.toString()).orElse(false))
-        {
-            PageChangeSet changeSet = pagePublisher.createChangeSet(page, destination, MIGRATION_SETTINGS);
-            pageSyncData.setPublishingState(populatePublishingStateWithSettings(page, destination, changeSet));
-        }
-        else
-        {
-            PagePublishingInfo pagePublishingInfo = new PagePublishingInfo();
-            pagePublishingInfo.setDraftPageInfo(internalPublishingManager.getDraftPageInfo(page, target));
-            pagePublishingInfo.setPublishedPageInfo(internalPublishingManager.getPublishedPageInfo(page, destination, target));
-            pageSyncData.setPublishingState(populateDCPublishingState(pagePublishingInfo));
-        }
+        pageSyncData.setPublishingState(resolvePublishingState(page, destination, target));
 
         // The restriction flag is set on both paths and checks only the source page here.
         pageSyncData.setPageRestrictionsPresent(checkContentRestrictions(page));
@@ -227,8 +216,8 @@
 
     /**
      * Builds the record for a target page from its manifest. The manifest's source id locates the
-     * source page, and a missing source page is passed on as null, which in the change set path
-     * yields REMOVED for a live target page.
+     * source page, and a missing source page is passed on as null, which yields REMOVED for a live
+     * target page whether the migration status dark feature is on or off.
      */
     private PageSyncData populateTargetPageSyncData(Page page, Space target) {
         PageTargetSyncData pageSyncData = new PageTargetSyncData();
@@ -263,19 +252,9 @@
                     .setPublishingTimestamp(Double.valueOf(Math.floor(page.getCreationDate().getTime() / 1000.0)).longValue());
         }
 
-        if(darkFeatureManager.isEnabledForAllUsers(DarkFeatureKeys.MIGRATION_STATUS_SETTINGS.toString()).orElse(false))
-        {
-            // Argument order matches the source side, source then destination, so both sides
-            // compute state in the same comparison direction.
-            PageChangeSet changeSet = pagePublisher.createChangeSet(source, page, MIGRATION_SETTINGS);
-            pageSyncData.setPublishingState(populatePublishingStateWithSettings(source, page, changeSet));
-        }
-        else {
-            PagePublishingInfo pagePublishingInfo = new PagePublishingInfo();
-            pagePublishingInfo.setDraftPageInfo(internalPublishingManager.getDraftPageInfo(source, target));
-            pagePublishingInfo.setPublishedPageInfo(internalPublishingManager.getPublishedPageInfo(source, page, target));
-            pageSyncData.setPublishingState(populateDCPublishingState(pagePublishingInfo));
-        }
+        // Argument order matches the source side, source then destination, so both sides compute
+        // state in the same comparison direction. The source may be null here.
+        pageSyncData.setPublishingState(resolvePublishingState(source, page, target));
 
         return pageSyncData;
     }
@@ -305,18 +284,40 @@
     }
 
     /**
-     * Rules in precedence order: a source that is missing or deleted while the destination is live
-     * gives REMOVED, and a set with no change gives SYNCED. Otherwise the first type group present
-     * wins, in the order UPDATE or UPDATE_LABELS, then ADD or RESTORE, then NONE, then DELETE. For
-     * example, a set holding ADD and DELETE gives NEW.
-     */
-    private PageSyncData.State populatePublishingStateWithSettings(AbstractPage source, AbstractPage destination, PageChangeSet changeSet) {
-        // source gone while the destination page still exists
+     * Decides the state of a source and destination pair for both sides. A source that is missing
+     * or deleted while the destination is live gives REMOVED, whatever the dark feature says. Every
+     * other pair goes down the path that the dark feature selects.
+     */
+    private PageSyncData.State resolvePublishingState(AbstractPage source, AbstractPage destination, Space target) {
+        // Source gone while the destination page still exists. This is checked before a path is
+        // chosen, because neither a change set nor draft info can describe a source that is gone,
+        // and a NEW answer would drop the page from the target side's list.
         if((source == null || source.isDeleted()) && destination != null && !destination.isDeleted())
         {
             return PageSyncData.State.REMOVED;
         }
-        else if(changeSet.isChange())
+
+        // An absent dark feature answer counts as disabled, which selects the draft and published
+        // info path below.
+        if(darkFeatureManager.isEnabledForAllUsers(DarkFeatureKeys.MIGRATION_STATUS_SETTINGS.toString()).orElse(false))
+        {
+            PageChangeSet changeSet = pagePublisher.createChangeSet(source, destination, MIGRATION_SETTINGS);
+            return populatePublishingStateWithSettings(changeSet);
+        }
+
+        PagePublishingInfo pagePublishingInfo = new PagePublishingInfo();
+        pagePublishingInfo.setDraftPageInfo(internalPublishingManager.getDraftPageInfo(source, target));
+        pagePublishingInfo.setPublishedPageInfo(internalPublishingManager.getPublishedPageInfo(source, destination, target));
+        return populateDCPublishingState(pagePublishingInfo);
+    }
+
+    /**
+     * Reads the state from a change set. A set with no change gives SYNCED. Otherwise the first
+     * type group present wins, in the order UPDATE or UPDATE_LABELS, then ADD or RESTORE, then
+     * NONE, then DELETE. For example, a set holding ADD and DELETE gives NEW.
+     */
+    private PageSyncData.State populatePublishingStateWithSettings(PageChangeSet changeSet) {
+        if(changeSet.isChange())
         {
             // One UPDATE or UPDATE_LABELS change anywhere in the set means OUT_OF_SYNC, before any other
             // type is looked at. Reordering these checks changes the result for mixed change sets.
